The region chooser's selection does not behave as one chain. If a province is picked after a city and county were already chosen, the old city and county stay in the bean. getLocation then reports a county from another province, and getDetailedLocation glues the new province onto the old city and county. Blanking the city also leaves its county behind.

A change of selection at one level should drop any lower level that no longer belongs to it. It should also be possible to clear the whole selection, so the displayed address always describes a real region.

The bean keeps three independent triples: id, parent id and name for province, city and county. setProvince, setCity and setCounty each copy one LocationAddress into their own triple and touch nothing else. setCityNUll and setCountyNull blank one triple with empty strings. The javadoc on setCityNUll even states that the county is left unchanged. Nothing ties the levels together, although each level carries its parent id, and the city's parent id is probably the code of its province.

That independence is the weakness. The chooser picks levels one after another, and the AddressDialog calls setProvince, setCity and setCounty separately with the tapped location. When a user changes their mind about the province after going deeper, the old city and county survive. Take province "11" named P1, city "1101" with parent "11" named Ci1, and county "110101" with parent "1101" named C1. Then setProvince receives code "12" named P2. Today getLocation returns "C1", getDetailedLocation returns "P2Ci1C1", and getCityIDName still returns "1101,Ci1". EditAddressActivity copies all three ids and names out in onBack, so a mismatched address would be stored.

The fix belongs in the setters, because they are the only places where a level changes. Once setProvince has stored the new triple, it compares the held city's parent id with the new province id. On a mismatch it blanks the city, and blanking the city blanks the county as well. setCity does the same check between the held county's parent id and the new city id, and blanks the county on a mismatch. setCityNUll gains a call to setCountyNull, because a county cannot stand without its city. Its comment, which currently says the opposite, gets rewritten.

The cascade is what keeps the chain whole, and it needs one small private predicate. I call it isChildOf(childID, childPID, parentID). It is true when the child level is unset (null or empty id) or when TextUtils.equals(childPID, parentID) holds. The unset case matters. A fresh bean has null in every field, and if setProvince called setCityNUll there, getCityID would change from null to "". EditAddressActivity reads getCityID directly into cityCode, so that would change what callers get after a province-only pick. With the predicate, an unset level is never touched and stays null.

I considered clearing the lower levels unconditionally whenever a higher level is set. That is simpler, but it breaks the case where the same province is tapped again: the user would lose a city and county that still belong to it. Comparing parent ids keeps re-selection harmless. The parent id is already stored on every level, and it is the field the code naturally suggests for this check.

I also considered having the getters check consistency, for example making getLocation skip a county whose parent id does not match the city. That would hide the stale data without removing it. getCountyID would still hand the wrong id to EditAddressActivity. Cleaning up at the moment of change keeps every getter honest with no extra logic in them.

Under the new lines, the example above behaves differently. setProvince with "12" finds the city's parent "11" not equal to "12" and calls setCityNUll, which blanks the city and then the county. getLocation now returns "P2", getDetailedLocation returns "P2", and getCityIDName and getCounIDName both return "". If instead the province "11" is set again, "11" equals the city's parent id, nothing is blanked, and getDetailedLocation still returns "P1Ci1C1".

The dialog's normal path on a new bean is setProvince(data.get(0)), then setCity(data.get(1)), then setCounty(data.get(2)), and it behaves exactly as before. When setProvince runs, cityID is null, so isChildOf is true. When setCity runs, countyID is null, so again nothing is cleared. setCounty is deliberately left without a check against the city. Rejecting or dropping a county there could throw away the user's latest tap, and the top-down order of the chooser is probably what callers rely on. Its new comment says it stores the county as given.

A missing piece of the chain is a way to blank the province. The bean has setCityNUll and setCountyNull but no counterpart for the top level. I add setProvinceNull. It writes empty strings into the province triple, like the other two, and then calls setCityNUll, which takes the city and county with it. After that, getLocation and getDetailedLocation both give "", and getProIDName gives "" because the id is empty. The spelling of setCityNUll stays as it is, since other code may call it by that name.

Edge cases need thought. If a county was set while the city was unset, a later setProvince does not drop it. The held city has a null id, so the cascade never starts, and the county's parent id refers to a city and cannot be compared with a province. The chooser probably never produces that state, and setCounty documents that it is unchecked. Another case is a city whose parent id is null while the new province code is also null: TextUtils.equals treats two nulls as equal, so the city is kept. That is the conservative outcome. A null argument to any setter still throws on the first getter call, as the existing comment says.

setCityNUll now also blanks the county, and that changes what a caller sees. Any code that called setCityNUll and then expected getCountyName to still return the old county will now get "". That is precisely the inconsistency this change removes. I state it in the comment rather than leave it implicit. setCountyNull stays a leaf: it blanks only the county, and its new comment says so.

The class header comment also needs rewriting. It currently says setCityNUll and setCountyNull blank "a level". After the change, blanking and picking cascade downwards, and a third blanking method exists. The comment on getDetailedLocation remains true: a province with an empty city and a set county can still arise through setCounty alone and still yields just the province name. The comments on getLocation and the ID-name getters are also untouched and still accurate.

A test should pin down six cases. A full pick followed by setProvince with a different code leaves only the province in getLocation, getDetailedLocation and the ID-name getters. Re-picking the same province code keeps city and county. setCity with a new code whose county parent no longer matches blanks only the county. A fresh bean given only setProvince still returns null from getCityID and getCountyID. setCityNUll blanks the county, so getLocation falls back to the province name. setProvinceNull leaves getLocation and getDetailedLocation returning "".

Nothing stored or exchanged changes format. getProIDName and its siblings still produce "id,name", or "" for an empty id, so any saved selection strings keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Holds the province, city and county picked in a region chooser, each as an id, a parent id and a
  * name copied from a LocationAddressBean.LocationAddress. getLocation gives the most specific
- * non-empty name, and getDetailedLocation joins the names from province downwards. setCityNUll and
- * setCountyNull blank a level with empty strings, so the display and ID-name getters treat that
- * level as unset.
+ * non-empty name, and getDetailedLocation joins the names from province downwards. The levels are
+ * kept as one chain: picking a province drops a held city (and with it the county) whose parent id
+ * is not the new province id, and picking a city drops a held county whose parent id is not the new
+ * city id. setProvinceNull, setCityNUll and setCountyNull blank a level and every level below it
+ * with empty strings, so the display and ID-name getters treat those levels as unset.
  */
 package com.solbedor.mycounty.db;
 
@@ -55,39 +57,80 @@
     public String getCounIDName(){return TextUtils.isEmpty(countyID)?"":countyID+","+countyName;};
 
     /**
+     * True when the child level is unset (null or empty id) or when its parent id equals the given
+     * parent id. An unset level has nothing to drop, so it counts as matching and keeps its null
+     * values instead of being turned into empty strings.
+     */
+    private static boolean isChildOf(String childID,String childPID,String parentID){
+        return TextUtils.isEmpty(childID)||TextUtils.equals(childPID,parentID);
+    }
+
+    /**
      * Reads the code, parent code and region name from the argument, so a null argument throws
-     * here.
+     * here. A city already held is kept only if its parent id equals the new province id;
+     * otherwise the city and county are blanked as by setCityNUll. Picking the same province
+     * again therefore keeps the lower levels.
      */
     public void setProvince(LocationAddressBean.LocationAddress province){
 
         this.provinceID =province.getCode();
         this.provincePID =province.getParentCode();
         this.provinceName =province.getRegionName();
+        if(!isChildOf(cityID,cityPID,provinceID)){
+            setCityNUll();
+        }
     }
 
+    /**
+     * Blanks the province with empty strings and, since a city or county cannot stand without it,
+     * blanks those as well through setCityNUll.
+     */
+    public void setProvinceNull(){
+
+        this.provinceID ="";
+        this.provincePID ="";
+        this.provinceName ="";
+        setCityNUll();
+    }
+
+    /**
+     * A county already held is kept only if its parent id equals the new city id; otherwise it is
+     * blanked as by setCountyNull. The city is not checked against the province.
+     */
     public void setCity(LocationAddressBean.LocationAddress city){
         this.cityID =city.getCode();
         this.cityPID =city.getParentCode();
         this.cityName =city.getRegionName();
+        if(!isChildOf(countyID,countyPID,cityID)){
+            setCountyNull();
+        }
     }
 
     /**
      * Blanks the city with empty strings rather than null, which getLocation and getCityIDName
-     * treat as unset. The county is left unchanged.
+     * treat as unset. The county belongs to the city, so it is blanked too through setCountyNull.
      */
     public void setCityNUll(){
 
         this.cityID ="";
         this.cityPID ="";
         this.cityName ="";
+        setCountyNull();
     }
 
+    /**
+     * Stores the county as given; it is not checked against the city or province, so the city is
+     * expected to be picked first.
+     */
     public void setCounty(LocationAddressBean.LocationAddress county){
         this.countyID =county.getCode();
         this.countyPID =county.getParentCode();
         this.countyName =county.getRegionName();
     }
 
+    /**
+     * Blanks only the county with empty strings; the province and city stay as they are.
+     */
     public void setCountyNull(){
 
         this.countyID ="";
